Selecting a gizmo also pulls every gizmo associated with it into the selection, but that propagation ignores the associated gizmo's own rules. A gizmo that has been made unselectable is still selected when its partner is clicked. Associating the same gizmo twice, or a gizmo with itself, makes it reach the viewer's select more than once. If select fails partway through, the viewer is left with single selection switched off. Only gizmos that accept selection should be added, each one once. The viewer's single-selection mode should always be back as it was afterwards.

Selection is propagated in `selectCallback`. When the gizmo is selectable, it first calls `_viewer.select(this, newSelection)`. If `_associatedGizmos` is non-null, it reads `_viewer.getSingleSelection()` and turns single selection off if it was on. It then walks the list with a `ViewerGizmoItr` and calls `_viewer.select(l.obj(), false)` for every entry. After the loop it turns single selection back on if it had been on. `associate` lazily creates a `ViewerGizmoList(2)` and calls `addElement` with no checks at all. Its own comment admits that a gizmo associated twice is passed to select twice.

The first weakness is that the loop never asks the associated gizmo whether it wants to be selected. `isSelectable()` exists for exactly this purpose. The gizmo's own `selectCallback` honours its `_selectable` flag, and the comment at the top of that method says an unselectable gizmo ignores the call. Yet an unselectable gizmo reached through association goes straight to `_viewer.select`. `IndentedViewerControl` calls `selectable(false)` in its setup, and the icon viewer checks `isSelectable()` before it reacts to a click. So the program does treat the flag as a real promise, and the association path quietly breaks it.

Here is a concrete case. Gizmo A is associated with a control C whose `_selectable` is false. Clicking A today produces `select(A, true)` followed by `select(C, false)`, so C ends up in the selection list even though nothing else can put it there. With the change, the loop sees `C.isSelectable()` is false and skips it, so only `select(A, true)` reaches the viewer.

The second weakness is in `associate`. It accepts null, the gizmo itself, and repeats. A null entry would make the loop hand null to `_viewer.select`. What the viewer does with that is probably not defined, and it has no meaningful result. A self-association makes the loop call `select(this, false)` right after `select(this, newSelection)`. At best that is redundant. If the viewer toggles or reorders on repeated selection, which still has to be checked, it may undo or disturb the selection the user just made. A duplicate entry makes the same gizmo reach `select` twice per click. For example, `associate(B)` called twice today stores B twice, and clicking the owner calls `select(B, false)` twice. With the change the second `associate(B)` is ignored, so B is selected once.

I could handle duplicates in the loop by remembering what has already been selected. That would leave the list itself dirty, and it would repeat the bookkeeping on every click. Refusing bad entries when they are added is simpler and keeps the invariant in one place. I will document that invariant on the field: the list never holds null, the owner, or the same gizmo twice. `ViewerGizmoList` is only used here through its constructor and `addElement`, and I do not want to guess at other methods on it. So a small private `isAssociated` helper will walk the list with the same `ViewerGizmoItr`, `next()` and `obj()` calls the file already uses, and compare by identity. The list is created with capacity 2 and holds a handful of entries, so a linear scan on each association is fine.

I considered rejecting bad arguments in `associate` with an `IllegalArgumentException`, as the constructor does for a null viewer. That would turn calls that work today into failures for any caller that happens to associate twice, which is a behaviour change nobody asked for. Silently ignoring the redundant association keeps every existing call legal. The only difference is that the outcome is now sane. The method returns void, so no caller is depending on a result.

The third weakness is the single-selection restore. If any `_viewer.select` call in the loop throws, control leaves `selectCallback` before the final `setSingleSelection(true)`. The viewer then stays in multi-selection mode for the rest of the session. Wrapping the loop in try/finally, with the restore in the finally block, guarantees the viewer ends as it began. The restore is still conditional on `wasSingleSelection`, so a viewer that was already in multi-selection mode is not touched. The exception still propagates exactly as before; only the cleanup changes. The comment on the restore gets a clause saying this holds even when selecting an associated gizmo fails.

I am deliberately leaving the rest of the method alone. The owner is still selected first, with the caller's `newSelection` flag. Associated gizmos are still added with `false`, so they join the selection rather than replacing it. The method still returns false. The check on the owner's own `_selectable` is unchanged, so an unselectable owner still selects nothing. I am not following associations transitively either. The loop calls `_viewer.select` directly, not the associated gizmo's `selectCallback`, and that keeps cycles impossible. Changing it would be a separate design decision.

Comments have to follow the behaviour. The inline comment above the loop becomes "Add any selectable associated gizmos". The `associate` Javadoc will say that only selectable gizmos are added when the owner is selected, and that null, self and already-associated gizmos are ignored. The comment inside `associate` currently states that a gizmo associated twice is passed to select twice. That becomes false, so it is rewritten to explain why such entries are dropped. The `selectCallback` Javadoc will mention that selectable associated gizmos are added to the selection.

Callers see only a narrow set of differences. Unselectable associated gizmos are no longer selected. Redundant associations no longer cause repeated `select` calls. Single selection is restored even on failure. `IndentedViewerControl` overrides `selectCallback`, so its own selection logic is untouched. `BusinessObjectDialog` sets selection state through `selected(boolean)`, which this does not touch. Drawing code that uses `getHighlightForeground`, `getHighlightBackground` and `getLineStyle` is unaffected.

A test should use a recording viewer that logs each `select` call. It should check three things. An associated gizmo with `selectable(false)` never appears in the log. A gizmo associated twice appears once per click. `associate(this)` and `associate(null)` add no calls beyond the owner's own. A further case makes the viewer's `select` throw for an associated gizmo while single selection is on. The test asserts that the exception still escapes and that `getSingleSelection()` is true afterwards. One last case starts with single selection off and checks that it stays off.

@@ -33,6 +33,7 @@
     private Object _identifier;
     /**
      * Created on the first associate call; null means there are no associated gizmos.
+     * It never holds null, this gizmo itself, or the same gizmo twice.
      */
     private ViewerGizmoList _associatedGizmos;
 
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Describes the selection action.
+     * Describes the selection action. Any selectable associated gizmos
+     * are added to the selection after this gizmo.
      *
      * @param newSelection    a newly selected gizmo replaces the selection <em>newSelection==true</em>.
      * @return                <em>dragging</em> operation has started.
@@ -243,20 +245,29 @@
         if (_selectable == true && _viewer != null) {
             _viewer.select(this, newSelection);
             if (_associatedGizmos != null) {
-                // Add any associated gizmos to the selection; single
+                // Add any selectable associated gizmos to the selection; single
                 // selection is switched off while they are added.
                 boolean wasSingleSelection = _viewer.getSingleSelection();
                 if (wasSingleSelection == true) {
                     _viewer.setSingleSelection(false);
                 }
 
-                ViewerGizmoItr l = new ViewerGizmoItr(_associatedGizmos);
-                while (l.next()) {
-                    _viewer.select(l.obj(),false);
-                }
-                // Restored only if it was on, so the viewer ends in the state it started in.
-                if (wasSingleSelection == true) {
-                    _viewer.setSingleSelection(true);
+                try {
+                    ViewerGizmoItr l = new ViewerGizmoItr(_associatedGizmos);
+                    while (l.next()) {
+                        ViewerGizmo associated = l.obj();
+                        // An associated gizmo that refuses selection on its own
+                        // is not selected through this one either.
+                        if (associated.isSelectable()) {
+                            _viewer.select(associated, false);
+                        }
+                    }
+                } finally {
+                    // Restored only if it was on, so the viewer ends in the state it started in,
+                    // even when selecting an associated gizmo fails.
+                    if (wasSingleSelection == true) {
+                        _viewer.setSingleSelection(true);
+                    }
                 }
             }
         }
@@ -275,16 +286,39 @@
 
     /**
      * Add an associated gizmo object to a particular gizmo. When the gizmo
-     * is selected, any gizmos associated with it are added to the
-     * selection list.
+     * is selected, any selectable gizmos associated with it are added to the
+     * selection list. A null gizmo, this gizmo itself, or a gizmo that is
+     * already associated is ignored.
      */
     public void associate(ViewerGizmo gizmo) {
-        // Allocated on first use. There is no null or duplicate check, so a gizmo associated twice
-        // is passed to select twice.
+        // Null, self and duplicate associations are dropped so that each associated gizmo is
+        // passed to select once and this gizmo is not selected a second time.
+        if (gizmo == null || gizmo == this || isAssociated(gizmo)) {
+            return;
+        }
+        // Allocated on first use.
         if (_associatedGizmos == null) {
             _associatedGizmos = new ViewerGizmoList(2);
         }
         _associatedGizmos.addElement(gizmo);
+    }
+
+    /**
+     * Is the given gizmo already associated with this one?
+     * @param gizmo   the gizmo to look for.
+     * @return        true if gizmo is in the associated list.
+     */
+    private boolean isAssociated(ViewerGizmo gizmo) {
+        if (_associatedGizmos == null) {
+            return false;
+        }
+        ViewerGizmoItr l = new ViewerGizmoItr(_associatedGizmos);
+        while (l.next()) {
+            if (l.obj() == gizmo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
